The allergies/dietary bottom sheet loses the user's unfinished picks whenever it is recreated, for example on rotation or after the process is restored. The option type and the caller's original selection string survive, but the choices the user made since the sheet opened do not. The sheet redraws with only the original selection ticked, and Apply then sends that original selection. The user's own changes are silently discarded without any sign. The sheet should come back showing exactly what the user had ticked, and Apply should send that. Callers should not need to change anything.

Today the sheet keeps two caller-supplied strings across recreation. onSaveInstanceState writes selectedType and editString under KEY_SELECTED_TYPE and KEY_EDIT_STRING. onCreate reads them back when savedInstanceState is not null. That is enough to rebuild the helper and the original list. The user's work lives somewhere else: adapterSelectedOption stores every list the adapter reports in updatedSelectionList, and that field is never written to the bundle.

The cause is clear from the lifecycle. After recreation the fragment is a fresh instance, so updatedSelectionList starts out null. setupRecyclerView then builds the adapter from getSelectedOptionsFromDisplayList with editString, which is the original pre-selection. The Apply handler sees updatedSelectionList == null, swaps in optionSelectedList and sends that to the listener. Every tick or untick made before the rotation is gone. Nothing on screen tells the user.

A concrete case shows it. Say the options are Peanuts, Gluten and Dairy, and editString probably resolves to Peanuts being selected. The user ticks Gluten, so the adapter reports [Peanuts, Gluten] and updatedSelectionList holds that. The device rotates. Under the present lines the sheet reappears with only Peanuts ticked. Tapping Apply sends the list derived from editString, probably [Peanuts]. After the change the saved list [Peanuts, Gluten] comes back in onCreate. The adapter is built with both ticked, and Apply sends [Peanuts, Gluten] without the user touching anything again.

The fix is to treat the in-progress selection like the other two values. I add a third key, KEY_UPDATED_SELECTION. In onSaveInstanceState, updatedSelectionList is written with putStringArrayList, but only when it is not null. In onCreate it is read back with getStringArrayList inside the same savedInstanceState block. When nothing was written, getStringArrayList returns null. That keeps the meaning of null intact: "the user has not changed anything". The Apply fallback to optionSelectedList therefore keeps working after recreation, just as it does before.

The empty list is the edge case that matters most. If the user unticks everything, the adapter reports an empty list. That is a real choice and must not be confused with "never changed". Writing the list only when it is non-null, rather than only when it is non-empty, keeps the two apart. An empty saved list restores as an empty ArrayList. The adapter then shows nothing ticked, and Apply sends the empty list instead of falling back to editString. A test should pin exactly this. Open with a non-empty editString, untick all, recreate, tap Apply, and expect an empty list at the listener.

When saving, I copy the list into a new ArrayList rather than handing the field straight to the bundle. The field probably references a list the adapter owns and keeps mutating. A copy keeps the saved state as a snapshot and also guarantees the ArrayList type that putStringArrayList wants. For the same reason, when the restored list seeds the adapter, I pass a fresh copy. That keeps the adapter's internal list separate from the field the fragment later overwrites.

The other half is making the redraw honour the restored picks. In setupRecyclerView the helper still computes selectedOptionViews from editString. If updatedSelectionList is not null at that point, it replaces that computed list as the adapter's initial selection. I also considered keeping the adapter seeded from editString and only sending the restored list on Apply. That would make the screen disagree with what Apply sends, which is worse than today. Another option was to re-encode the restored picks into an editString-like value and run it through the helper again. That would lean on the helper's string format, which this fragment has no business knowing.

Using the restored list directly as the adapter's selection rests on one assumption that still has to be checked. The entries the adapter reports back through adapterSelectedOption must be in the same form as the entries it is given as selected views. This is probably so. Apply already sends either the adapter's list or optionSelectedList to the same listener interchangeably, which suggests one shared form of display entry. If they ever differ, Apply still sends the right list, and only the ticks shown after recreation would be off.

The ordering inside the fragment needs nothing new. onCreate runs before onCreateView, so updatedSelectionList is already restored when initsAlleDietHelper and setupRecyclerView run. The helper is still built for selectedType and still supplies optionSelectedList from editString. That keeps the fallback available whenever the user has made no change. The header text and the option list are untouched.

A view rebuilt without the fragment being recreated is also covered. In that case the field still holds the in-memory list, and setupRecyclerView uses it the same way. Without recreation the first build has a null field, so a normal first open behaves exactly as it does now.

Callers are unaffected. AllergiesDietaryUtil creates the sheet and calls setOptionSelectedList and setOptionVisibleType before showing it. Those setters, the SelectionListener signature and ALLER_DIET_FRG_TAG all stay as they are. SignUpFragment and SettingsGeneralFragment implement selectedOptionAllergiesDietary. After recreation they now receive the user's actual picks instead of the original ones, which is the intended difference. The bundle key is local to this fragment's saved state and is not shared with any server or stored preference.

Several comments become false and need mending. The class header says both setter values are saved, so it should now also mention the latest selection. The Javadoc on the keys describes them only as the caller's setter values. The field comment says updatedSelectionList stays null until the adapter reports a change, which no longer covers restoration. The onCreate comment says onCreateView reads "both values". The setupRecyclerView comment says the pre-selected entries all come from the helper. The adapterSelectedOption comment should note that the list it keeps is also what gets saved. The Apply comment about falling back when the user never changed anything stays accurate.

For tests, besides the empty-list case, I would cover three more. First, open, change nothing, recreate, Apply, and expect the editString-derived list. Second, open, tick an extra option, recreate, and expect it shown ticked and sent on Apply. Third, open, change a selection, and check that the saved bundle holds a copy and not the adapter's live list. The only new import is java.util.ArrayList.

@@ -6,6 +6,8 @@
  * AllergiesDietaryUtil for that type, derives the initial selection from the string, then finds
  * views, styles them, wires Apply and fills the list. The adapter reports each change through
  * adapterSelectedOption, and Apply sends the latest list, or the initial one if nothing changed.
+ * The latest list is saved in the instance state as well, so a recreated sheet shows and applies
+ * the user's unfinished picks instead of falling back to the initial selection.
  */
 package com.ce.android.base.app.fragment;
 
@@ -33,16 +35,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllergiesDietaryBottomSheetFragment extends BottomSheetDialogFragment implements AllergiesDietaryAdapter.OptionAdapterSelectionListener {
 
     public static final String ALLER_DIET_FRG_TAG = "AllergiesDietaryBottomSheetFragment";
     /**
-     * Keys for keeping the caller's setter values when the fragment is recreated.
+     * Keys for keeping the caller's setter values, and the user's in-progress selection, when the
+     * fragment is recreated.
      */
     private static final String KEY_SELECTED_TYPE = "selected_type";
     private static final String KEY_EDIT_STRING = "edit_string";
+    /**
+     * Only written when the adapter has reported a change, so its absence still means "nothing
+     * changed" after recreation.
+     */
+    private static final String KEY_UPDATED_SELECTION = "updated_selection";
 
     private SelectionListener selectionListener;
     private AllergiesDietaryUtil alleDietUtil;
@@ -54,7 +63,8 @@
     private String selectedType,editString;
     /**
      * optionSelectedList is the initial selection; updatedSelectionList stays null until the
-     * adapter reports a change.
+     * adapter reports a change, or until a change made before recreation is restored in onCreate.
+     * An empty updatedSelectionList is a real choice (everything unticked), not "unchanged".
      */
     private List<String> optionSelectedList;
     private List<String> updatedSelectionList;
@@ -87,11 +97,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored here because onCreateView reads both values when it builds the helper and the
+        // Restored here because onCreateView reads these values when it builds the helper and the
         // list.
         if (savedInstanceState != null) {
             selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
             editString = savedInstanceState.getString(KEY_EDIT_STRING);
+            // Null when the user had not changed anything before recreation, so Apply still falls
+            // back to the selection derived from editString.
+            updatedSelectionList = savedInstanceState.getStringArrayList(KEY_UPDATED_SELECTION);
         }
         try {
             // The target fragment must implement SelectionListener; a wrong type fails here with a
@@ -108,6 +121,11 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_SELECTED_TYPE, selectedType);
         outState.putString(KEY_EDIT_STRING, editString);
+        if (updatedSelectionList != null) {
+            // Copied so the saved state is a snapshot and does not follow later changes the
+            // adapter makes to its own list.
+            outState.putStringArrayList(KEY_UPDATED_SELECTION, new ArrayList<>(updatedSelectionList));
+        }
     }
 
     @Override
@@ -153,11 +171,16 @@
     }
 
     private void setupRecyclerView() {
-        // The header text, the option list and the pre-selected entries all come from the helper
-        // built for selectedType, checked against editString.
+        // The header text and the option list come from the helper built for selectedType. The
+        // pre-selected entries come from the helper checked against editString, unless the user
+        // already changed the selection before the sheet was recreated; then those picks are shown.
         txtHeaderTitle.setText(alleDietUtil.getInfoText());
         List<String> selectionOptions = alleDietUtil.getSelectionOptionsList();
         List<String> selectedOptionViews = alleDietUtil.getSelectedOptionsFromDisplayList(selectedType, selectionOptions, editString);
+        if (updatedSelectionList != null) {
+            // A copy keeps the adapter's own list apart from the field it later reports into.
+            selectedOptionViews = new ArrayList<>(updatedSelectionList);
+        }
         AllergiesDietaryAdapter allergiesDietaryAdap =
                 new AllergiesDietaryAdapter(selectionOptions, selectedOptionViews, alleDietUtil.isMultiSelection(),
                         this);
@@ -175,7 +198,8 @@
 
     @Override
     public void adapterSelectedOption(List<String> selectedOptionList) {
-        // Keeps only the latest list from the adapter; Apply sends whatever is here when tapped.
+        // Keeps only the latest list from the adapter; Apply sends whatever is here when tapped,
+        // and onSaveInstanceState saves it so a recreated sheet keeps the same picks.
         updatedSelectionList = selectedOptionList;
     }
 
